When `ExpertItem` is given no expert, the row looks broken. It shows an empty ring where the avatar goes, no name, and a small red tag with nothing written in it. It also still reacts to taps, although a tap does nothing.

Such a row should read as a neutral placeholder: a filled avatar circle and two plain bars where the name and tag belong, with the leading separator as before, no red tag and no tap reaction. It may be wider than today's blank row. Rows that have an expert must look and behave exactly as they do now.

`ExpertItem` accepts a nullable `ExpertInfo`, so a row without an expert is a state the signature explicitly allows. Callers probably use it while data is loading or for a slot that is not filled yet. The body has no separate presentation for that state. It runs the full layout and replaces each missing value with an empty string, and the result looks like a defect rather than like a row that is waiting for content.

With null `info`, `isLiving` is null, so the row takes the branch that shows the plan count. The avatar gets an empty url but keeps its 1dp circular border, so a ring with no picture is drawn. The nickname becomes an empty string. The plan-count `Text` also becomes empty, but its modifier still applies the `tag_bg_red` background and 4dp of horizontal padding on each side. What remains is a red block 8dp wide with no text in it.

The click has a similar problem. `Modifier.clickable` is attached unconditionally, and only the lambda checks for null through `info?.let`. An empty row therefore still takes part in press handling and is exposed as a clickable element to accessibility services, yet activating it neither tracks anything nor calls `onExpertInfoClick`. A control that responds to a press and then does nothing is worse than one that is plainly inactive.

I want to decide this once, at the top of the function. If `info` is null, the function draws a placeholder and returns. Kotlin then smart-casts the parameter to non-null for the rest of the body, including the click lambda. The `info?.` calls on `roomStatus`, `avatar`, `nickname` and `threadNum` become plain member accesses, and the `let` around the click is no longer needed. The remaining body then describes only a real expert.

The alternative is to keep one layout and add a null check at each element: no border on the avatar, a bar instead of the name, a bar instead of the tag, and a conditional `clickable`. That spreads a single decision over four places, and a later change to any of them could bring back a half-empty row. Hiding the row entirely when `info` is null would be simpler still, but it would drop the slot from the caller's layout, and the content would jump when the expert arrives.

Both kinds of row need the leading separator, and its rule should not exist twice. I therefore move it into a small private composable that takes `showDivider` and keeps the existing test, `showDivider != 0`, together with the 0.5dp width, the 30dp height and the `vertical_line` colour. With 1 or -1 the line is drawn, and with 0 it is not, whether or not there is an expert.

The placeholder follows the geometry of the real row. The circle is 30dp with a 15dp corner radius, and it keeps the 7dp gap before the column. The first bar is 52dp wide, which is the maximum width of the nickname, and 13dp high. The second bar is 36dp by 9dp, a rough stand-in for the tag. All three shapes use `vertical_line`, because the row already uses that colour for a neutral element, and no new resource is needed. It is probably a light tone, so I would check on a device that the shapes are visible enough in both themes.

Take `ExpertItem(1, null) { ... }`. Today it draws the separator, the bordered ring, an empty name and the 8dp red block, and the whole row is clickable. Under the new code it draws the same separator, then the filled circle and the two bars, and no click modifier is attached. With `showDivider` set to 0 the only difference is that the separator is missing.

Now take an expert whose `roomStatus` is 1 and whose `threadNum` is 12.0. Before and after, `isLiving` is 1, the row skips the Lottie badge, and the tag reads "12篇方案". A tap calls `trackExpertCardClick` with false and the `userId`, and then passes the same object to the callback. With `roomStatus` 2 the tracker still receives true, and the checks against 2 are unchanged. Tracking also still happens before the callback.

An expert that exists but has a null `avatar`, `nickname` or `threadNum` is a different case, and I leave it alone. There is still someone to open, so the row must stay clickable, and the empty-string fallbacks continue to apply. In particular, a null `threadNum` still gives an empty tag. Whether that should read as zero plans or show no tag is a product decision that has nothing to do with a missing expert.

The public signature stays as it is, since nothing here needs a new parameter. Adding one would also be awkward: a parameter after `onExpertInfoClick` would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. What a caller can notice is the width. The column's content grows from 8dp to 52dp when there is no expert, so any caller that relies on the narrow blank row still has to be checked. The file's opening comment says that a click with null `info` does nothing, so it has to describe the placeholder instead.

A Compose UI test should pin down both sides. With null `info`, no node in the row should have a click action, and the callback should never run. With a real expert, a click should deliver the same instance exactly once, and the name and plan count should be shown. A third case should start with null and then supply an expert through state, to confirm that the placeholder gives way to a clickable row on recomposition. The separator is worth a screenshot comparison with `showDivider` at 0 and at 1 for both kinds of row, because it has no text or semantics to query.

@@ -4,7 +4,8 @@
  * exactly 2 turns on the looping Lottie badge over the avatar and the orange tag below the name.
  * Any other value, including null, shows the red plan-count tag instead. A click with non-null
  * info reports to MineRemindTracker first and then passes the same object to the caller's
- * callback; with null info the click does nothing.
+ * callback. Null info draws a placeholder instead: a filled circle and two bars after the optional
+ * divider, with no tag and no click handling.
  */
 package com.netease.lottery.my.calendar
 
@@ -48,27 +49,21 @@
 // One expert row: avatar with live badge, nickname, then a live tag or the plan count.
 @Composable
 fun ExpertItem(showDivider: Int, info: ExpertInfo?,  onExpertInfoClick: (ExpertInfo) -> Unit) {
-    // Both live checks below compare this with == 2, so a null info or a null roomStatus counts as
-    // not live.
-    val isLiving = info?.roomStatus
+    // Without an expert there is nothing to show or open, so a placeholder takes the row's place.
+    // Below this check info is non-null.
+    if(info == null){
+        ExpertItemPlaceholder(showDivider)
+        return
+    }
+    // Both live checks below compare this with == 2, so a null roomStatus counts as not live.
+    val isLiving = info.roomStatus
     Row(Modifier.clickable {
-        info?.let {
-            // The tracker's live flag uses the same == 2 test as the badge, so what is tracked
-            // matches what the row shows.
-            MineRemindTracker.trackExpertCardClick(it.roomStatus == 2, it.userId)
-            onExpertInfoClick.invoke(it)
-        }
+        // The tracker's live flag uses the same == 2 test as the badge, so what is tracked
+        // matches what the row shows.
+        MineRemindTracker.trackExpertCardClick(info.roomStatus == 2, info.userId)
+        onExpertInfoClick.invoke(info)
     },horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
-        // showDivider is used as a flag: any nonzero value, such as 1 or -1, draws the 0.5dp
-        // separator, and 0 hides it.
-        if(showDivider != 0){
-            Divider(
-                Modifier
-                    .width(0.5.dp)
-                    .height(30.dp),
-                color = colorResource(id = R.color.vertical_line)
-            )
-        }
+        ExpertItemDivider(showDivider)
         // BottomEnd places the badge at the lower right. With the badge's 6dp end padding against
         // the avatar's 7dp, it covers the avatar's last 11dp and sticks out 1dp.
         Box(contentAlignment = Alignment.BottomEnd) {
@@ -80,7 +75,7 @@
                     .size(30.dp)
                     .clip(RoundedCornerShape(15.dp))
                     .border(BorderStroke(1.dp,colorResource(id = R.color.text5)), RoundedCornerShape(15.dp), ),
-                url = info?.avatar ?: "",
+                url = info.avatar ?: "",
                 contentDescription = "",
             )
             if(isLiving == 2){
@@ -105,7 +100,7 @@
             // The name is capped at 52dp on one line, so a long nickname ends in an ellipsis and
             // the row width stays bounded.
             Text(
-                text = info?.nickname?: "",
+                text = info.nickname?: "",
                 modifier = Modifier.sizeIn(maxWidth = 52.dp),
                 color = colorResource(id = R.color.text1),
                 fontSize = 13.sp,
@@ -143,7 +138,7 @@
                 // toInt() drops any fraction before formatting, so a value of 12.0 reads as 12
                 // plans rather than 12.0. A null threadNum gives empty text.
                 Text(
-                    text = info?.threadNum?.let { "${it.toInt()}篇方案" } ?: "",
+                    text = info.threadNum?.let { "${it.toInt()}篇方案" } ?: "",
                     modifier = Modifier
                         .padding(top = 1.dp)
                         .clip(RoundedCornerShape(2.dp))
@@ -158,3 +153,43 @@
         }
     }
 }
+
+// The separator in front of a row. showDivider is used as a flag: any nonzero value, such as 1 or
+// -1, draws the 0.5dp line, and 0 hides it.
+@Composable
+private fun ExpertItemDivider(showDivider: Int) {
+    if(showDivider != 0){
+        Divider(
+            Modifier
+                .width(0.5.dp)
+                .height(30.dp),
+            color = colorResource(id = R.color.vertical_line)
+        )
+    }
+}
+
+// Stands in for a row without an expert. It keeps the avatar's size and paddings, and it has no
+// click because there is nothing to open.
+@Composable
+private fun ExpertItemPlaceholder(showDivider: Int) {
+    val blockColor = colorResource(id = R.color.vertical_line)
+    Row(horizontalArrangement = Arrangement.Start,verticalAlignment = Alignment.CenterVertically){
+        ExpertItemDivider(showDivider)
+        Box(
+            Modifier
+                .padding(12.dp, 0.dp, 7.dp, 0.dp)
+                .size(30.dp)
+                .background(blockColor, RoundedCornerShape(15.dp))
+        )
+        Column(Modifier.padding(end = 8.dp)){
+            // 52dp is the widest a nickname can get. The shorter bar stands for the tag.
+            Box(Modifier.size(52.dp, 13.dp).background(blockColor, RoundedCornerShape(2.dp)))
+            Box(
+                Modifier
+                    .padding(top = 4.dp)
+                    .size(36.dp, 9.dp)
+                    .background(blockColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
